formatTime on Violation can show a different time from the one in the record. If the device's time zone skips an hour for daylight saving, a timestamp inside that hour comes out an hour later. A timestamp with an impossible day or hour, such as 31 February, is silently turned into another date. People decide whether to dispute a charge from these times, so they must be able to trust them. A valid timestamp should keep its day and time on every device, and an impossible one should give "Invalid date format". Hours written as 00 must keep working.

formatTime only has to rewrite a timestamp from one layout to another: dashes become spaces and the month name follows the device locale. It does this by parsing the string into a Date and formatting that Date again. Both SimpleDateFormat instances are created with a pattern and a locale only, so they take the default time zone of the device and the default lenient parsing. Each of those two defaults can change the value on its way through.

The time zone is the first cause. A Date is an instant, so the parser has to map the written clock time to an instant in the device's zone. When daylight saving starts, one hour of local time has no instant of its own, and the calendar moves it forward. On a device set to Europe/London, "28-Mar-2021 01:30:00 AM" comes back as "28 Mar 2021 02:30:00 AM", because that zone skips from one to two o'clock that night. The input carries no zone, so nothing justifies letting the device's zone affect the result.

Leniency is the second cause. A lenient parser accepts out-of-range fields and carries the excess over into the next field. "31-Feb-2021 02:30:15 PM" becomes "03 Mar 2021 02:30:15 PM", and "05-Mar-2021 14:30:15 PM" becomes "06 Mar 2021 02:30:15 AM", since hour 14 plus twelve for PM is 26. Both results look perfectly normal on screen. The function already has an answer for input it cannot read, "Invalid date format", but a lenient parser never reports these cases as failures.

I fix the first cause by giving the input and output formats the same fixed zone, UTC. UTC has no daylight saving, so every clock time maps to exactly one instant and back to the same clock time. This does not claim that the timestamps are recorded in UTC; the zone is only a neutral carrier between parsing and formatting. It must be set on both formats, because setting it on one alone would shift every result by the device's offset. For that reason I build both through one private function, wallClockFormat.

The same function sets isLenient to false, which makes the calendar reject a day or hour that does not exist. The resulting ParseException reaches the existing catch branch, so the message needs no new text. The two settings depend on each other: strict parsing in the device's zone would reject the skipped London hour, although the record is valid. With UTC that input gives "28 Mar 2021 01:30:00 AM", while the 31 February and hour 14 examples both give "Invalid date format".

Strictness has one side effect that I have to handle. The hh field covers hours 1 to 12, and a strict parser can refuse 00 there. Today "05-Mar-2021 00:15:00 AM" is accepted and shown as "05 Mar 2021 12:15:00 AM", which is a sensible reading. To keep it, parseWallClock tries the hh pattern first and, if that throws ParseException, tries the same layout with KK, which covers hours 0 to 11. Hour 14 fails both patterns, and so does 31 February, so the second attempt does not let the bad values back in.

I considered rewriting the string directly, replacing the dashes with spaces, but the month name and the AM/PM marker are written in the device locale, so the value has to go through a formatter anyway. The java.time classes have a type for a date and time without a zone, which would fit well, but using them probably depends on the minimum platform level of the app, and that would have to be checked. SimpleDateFormat with the two settings is enough. I keep the new functions private inside the class and add no companion object, because Violation is Serializable and a companion would add a public static field that affects the default serialVersionUID.

The signature of formatTime stays as it is, and so do both error strings. The screens call it only when the timestamp is not empty and use the returned text directly, so they need no change. What they can notice is that an impossible timestamp now shows "Invalid date format" instead of a wrong date. The comments that describe failures and the time shown have to say this too.

A test should set the default time zone to Europe/London and the default locale to English, restore both afterwards, and check that "28-Mar-2021 01:30:00 AM" keeps its hour. It should also pin the ordinary "05-Mar-2021 02:30:15 PM" example, noon and midnight written with 12, and the 00 hour. The 31 February and hour 14 inputs should both be expected to return "Invalid date format".

@@ -1,6 +1,7 @@
 /*
  * Holds one violation record decoded from JSON through Moshi's generated adapter, and reformats
- * its timestamp strings for display; isSelected is a local flag that defaults to false.
+ * its timestamp strings for display, keeping the day and time they state; isSelected is a local
+ * flag that defaults to false.
  */
 package com.cysaria.services.dao.violation
 
@@ -9,7 +10,9 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class Violation(
@@ -67,16 +70,17 @@
     var isSelected: Boolean = false
 ) : Serializable {
     // Converts a timestamp from the dashed form to a spaced form, for example "05-Mar-2021
-    // 02:30:15 PM" becomes "05 Mar 2021 02:30:15 PM" under an English default locale.
+    // 02:30:15 PM" becomes "05 Mar 2021 02:30:15 PM" under an English default locale. The day
+    // and time shown are those of the input, whatever time zone the device is set to.
     fun formatTime(timeString: String): String {
         return try {
             // Input month names are always read in English, while output month names follow the
             // device locale.
-            val inputFormat = SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.ENGLISH)
-            val outputFormat = SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.getDefault())
-            val date = inputFormat.parse(timeString)
-            // A parse failure yields "Invalid date format", and any other exception yields "An
-            // error occurred", so callers always get a string.
+            val outputFormat = wallClockFormat("dd MMM yyyy hh:mm:ss a", Locale.getDefault())
+            val date = parseWallClock(timeString)
+            // A parse failure, which includes a day or an hour that does not exist, yields
+            // "Invalid date format", and any other exception yields "An error occurred", so
+            // callers always get a string.
             date?.let { outputFormat.format(it) } ?: "Invalid date format"
         } catch (e: ParseException) {
             "Invalid date format"
@@ -84,4 +88,27 @@
             "An error occurred"
         }
     }
+
+    // Reads a timestamp in the dashed form. Throws ParseException when the text does not match
+    // or when it names a day or an hour that does not exist, such as 31 February.
+    private fun parseWallClock(timeString: String): Date? {
+        return try {
+            wallClockFormat("dd-MMM-yyyy hh:mm:ss a", Locale.ENGLISH).parse(timeString)
+        } catch (e: ParseException) {
+            // A strict "hh" only takes hours 1 to 12. "KK" takes 0 to 11, so that midnight or
+            // noon written as 00 is still read.
+            wallClockFormat("dd-MMM-yyyy KK:mm:ss a", Locale.ENGLISH).parse(timeString)
+        }
+    }
+
+    // Creates a format for timestamps that carry no time zone. Input and output must share one
+    // fixed zone without daylight saving: in the zone of the device, a time inside a skipped
+    // hour would be moved. Strict parsing keeps impossible values from rolling over into
+    // another date.
+    private fun wallClockFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        return SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
 }
